When an Action has no Label, its label is taken from the value of parameter 1, and this often goes wrong. A value with a trailing slash gives an empty label. A backslash path comes back whole. Whitespace or line breaks around the value stay in the label. Labels like these make the validation events hard to match to the action, so the derived label should be the meaningful last path segment.

Today `getActionLabelNameFromParametersElement` reads the raw text of the `value` child of the `Parameter` with id 1. It returns the substring after the last '/'. It only runs as the fallback in `createAction` when the Label child is absent. That label then travels with the Action into the validators, so it probably ends up in the event messages the user reads. The method rests on three assumptions that the XML does not guarantee. The value may not end in a separator. Only '/' may separate segments. The text may carry no surrounding whitespace. `elementText` returns the text untrimmed, so a pretty-printed document gives the label its newline and indentation.

Some examples under the present lines. "dir/sub/report.xsl" gives "report.xsl", which is fine. "dir/sub/" gives "", because lastIndexOf finds the final character, so the action is unlabelled even though it has a clear name. "C:\xsl\report.xsl" has no '/', so lastIndexOf gives -1 and the whole path comes back. A value written as "dir/report.xsl" followed by a newline and indentation gives "report.xsl" with that newline and indentation still attached. Under the new lines these give "report.xsl", "sub", "report.xsl" and "report.xsl".

I could patch each case separately. I could add a trim, then a second lastIndexOf for '\', then a check for an empty result. Chaining them gets awkward, because the trailing-separator case needs the segment before the last separator, not the one after it. So I read the value with `elementTextTrim`, which dom4j already provides on the same Element. Then I scan from the end: first past any trailing separators, then back to the previous separator or the start of the string. A small private helper treats both '/' and '\' as separators. The null check stays on `elementText("value")`, because `elementTextTrim` returns null in the same cases. The "" result when the parameter or its value is missing stays as it is.

Edge cases. A value that is only separators, such as "/" or "//", ends the first scan at 0 and gives "", the same as today's "" for "/". An empty or whitespace-only value gives "". Consecutive separators inside the path, as in "a//b", still give "b". A value without any separator is returned whole after trimming. Nothing changes when a Label child is present, even an empty one, because the fallback condition in `createAction` stays untouched. The Javadoc has to change. It currently says only '/' counts and that lastIndexOf and substring(0) keep a separator-free value whole. It should now describe trimming, both separators and the trailing-separator rule.

A test should build an Action without a Label and with parameter id 1 set to each of the values above. It should check the label passed to the module's validators: "report.xsl" for the slash, backslash and padded forms, "sub" for "dir/sub/", "" for "/", and "" when no parameter 1 exists. It should also check that an explicit Label, including an empty one, is kept as written.

@@ -68,16 +68,30 @@
 
 	/**
 	 * Returns the last path segment of the value of parameter 1, for example "dir/sub/report.xsl"
-	 * gives "report.xsl". A value without '/' is returned whole, since lastIndexOf gives -1 and
-	 * substring(0) keeps everything. Returns "" when there is no such parameter or value.
+	 * gives "report.xsl". Surrounding whitespace is ignored, both '/' and '\' count as separators
+	 * and trailing separators are skipped, so "dir\sub\report.xsl" gives "report.xsl" and
+	 * "dir/sub/" gives "sub". A value without a separator is returned whole. Returns "" when there
+	 * is no such parameter or value, or when the value holds only separators.
 	 */
 	private String getActionLabelNameFromParametersElement(Element actionElement) {
 		Element el = (Element) actionElement.selectSingleNode("Parameters/Parameter[@id='1']");
 		if (el != null && el.elementText("value") != null) {
-			String actionLabelValue = el.elementText("value");
-			return actionLabelValue.substring(actionLabelValue.lastIndexOf('/') + 1);
+			String actionLabelValue = el.elementTextTrim("value");
+			int end = actionLabelValue.length();
+			while (end > 0 && isPathSeparator(actionLabelValue.charAt(end - 1))) {
+				end--;
+			}
+			int start = end;
+			while (start > 0 && !isPathSeparator(actionLabelValue.charAt(start - 1))) {
+				start--;
+			}
+			return actionLabelValue.substring(start, end);
 		}
 		return "";
+	}
+
+	private static boolean isPathSeparator(char c) {
+		return c == '/' || c == '\\';
 	}
 
 	/**
